Explore photo preloading works through the list one post at a time: all the allowed images of the first post are requested before the second post gets anything. Posts further down therefore wait behind second and third images that nobody may swipe to, and can still lack their first image when they come on screen.

Request the images so that every post's first image goes out before any post's second, every second before any third, and so on. Within each pass, keep list order. Which images are requested, the per-post limit, the priority and the tag must stay as they are.

The job walks the items once and, for each one with an aweme, runs an inner loop from index 0 up to count, calling preloadImage on the spot. count is the smaller of the configured download count and the number of images in the post. Nothing is wrong with which images get picked. The weakness is the order: the inner loop is over images and the outer one over posts, so one post is exhausted before the next is touched.

That order matters because the requests are not equally valuable. Index 0 is probably what the user sees first when a post comes into view, while index 1 and later only pay off if that post is opened and swiped. All requests carry ImagePriority.LOW, so the loader gets no hint from us about which of them matter more. The only signal this code gives is the sequence of calls. I assume the loader broadly serves equal-priority requests in arrival order; that is still worth checking, but the new order is no worse if it does not.

Take a download count of 3 and three posts A, B and C with 5, 2 and 4 images. Today the calls are A0, A1, A2, B0, B1, C0, C1, C2, so C's first image is the sixth request. With the order I want, they are A0, B0, C0, A1, B1, C1, A2, C2. The eight requests are the same, but C0 is now third, and all first images are asked for before anything deeper. The gap widens with the list: with ten posts of at least three images each, the last post's first image moves from the 28th request to the 10th.

I do this in two steps. The existing walk over items stays, but instead of requesting images it records each aweme together with its count, and keeps the largest count as the number of rounds. A separate method then runs the rounds, with the image index outside and the posts inside, and skips a post once the index reaches its count. A small private holder class carries the aweme and its number, which is clearer than two parallel lists that have to stay aligned.

The obvious shorter version is to swap the two loops and go over items again in every round. I prefer not to. It would read the image list and the config again for every post in every round, and it would go over a list that was handed in from outside several times. If that list or the config changed between rounds, a post could get its second image without its first. Collecting once means the counts are settled before the first request leaves. The other option, raising the priority for index 0, would change how these preloads compete with the rest of the app's image traffic, and that is a different decision.

The edges come out as they do now. A configured count of 0 or less, or a post with no images, gives a count that is not positive; the present loop body never runs for it, and the new code does not record the post at all. If no post is recorded, rounds stays 0 and nothing is requested. With a single post the sequence is exactly today's: 0, then 1, then 2. The number of rounds follows the largest recorded count and not the raw setting, so a very generous setting does not cause empty passes beyond the longest post.

One difference in timing is worth stating. Today the first request goes out before the second item is even looked at, whereas now the whole list is read first. That pass only reads fields and sizes, so the delay should be negligible. It also means that if reading some item threw, no request would have been sent, where earlier posts would have had theirs before. For a best-effort preload I accept that.

Besides the loop, two comments need care. The class description says what is asked for per item but nothing on order, and since order is now the point, it should say so. The worked example beside the old loop describes one post's indices, so I replace it with one for the rounds, next to the code that runs them. The note that preloadImage receives the aweme and an index, and not the image entry, moves along with the call.

A test should replace the preloader with a recorder and compare the full sequence of aweme and index pairs, not only the set, since a set comparison passes today as well. The A, B, C case above covers uneven lengths and the limit together. I would add a post without images between two normal ones, a count of 0 that yields no calls, and a single post. Each recorded call should also be checked for the homepage_explore tag and ImagePriority.LOW.

@@ -2,8 +2,9 @@
  * Coroutine that pre-downloads photo-mode images for a list of explore items. It runs only when
  * the inner-media download config has both its image switch and its main switch on. For each item
  * with an aweme, it asks ImagePreloader to load up to the configured number of images at low
- * priority under the homepage_explore tag. With either switch off, nothing is downloaded and it
- * returns Unit.
+ * priority under the homepage_explore tag. The requests go out in rounds: the first image of every
+ * item, then the second image of every item that has one, and so on. With either switch off,
+ * nothing is downloaded and it returns Unit.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.PhotoModeImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +27,33 @@
     public FirstListDownloadJob(List<ExplorePostItem> list, Continuation<? super FirstListDownloadJob> continuation) {
         super(2, (Continuation) continuation);
         this.items = list;
+    }
+
+    // An item's aweme and how many of its images to preload, always at least 1.
+    private static final class PreloadTarget {
+        final Aweme aweme;
+        final int count;
+
+        PreloadTarget(Aweme aweme, int count) {
+            this.aweme = aweme;
+            this.count = count;
+        }
+    }
+
+    // Every target gets its image i before any target gets its image i + 1.
+    // Example: targets A and B with counts 3 and 1 are requested as A0, B0, A1, A2.
+    private static void preloadInRounds(List<PreloadTarget> targets, int rounds) {
+        ImagePreloader imagePreloader = ImagePreloader.INSTANCE;
+        AppContextHolder appContext = AppContextHolder.INSTANCE;
+        for (int i = 0; i < rounds; i++) {
+            for (PreloadTarget target : targets) {
+                if (i < target.count) {
+                    appContext.getClass();
+                    // Passes the aweme and the image index i, not the image entry itself.
+                    imagePreloader.preloadImage("homepage_explore", AppContextHolder.getContext(), target.aweme, i, ImagePriority.LOW, null, null);
+                }
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +75,9 @@
         if (((ExploreInnerMediaDownloadConfig) ExploreMediaDownloadConfigHolder.downloadConfig.getValue()).getEnableDownloadImage()
                 && ((ExploreInnerMediaDownloadConfig) ExploreMediaDownloadConfigHolder.downloadConfig.getValue()).getEnable()) {
             AsyncLogger logger = AsyncLogger.INSTANCE;
+            // Collect first, request afterwards: the order of requests runs across items.
+            List<PreloadTarget> targets = new ArrayList<>();
+            int rounds = 0;
             for (ExplorePostItem explorePostItem : this.items) {
                 ExploreHotCacheManager.INSTANCE.getClass();
                 Aweme aweme = explorePostItem.aweme;
@@ -59,18 +91,14 @@
                     int size = imageList.size();
                     // 每条内容最多预下载配置数量的图片
                     int count = Math.min(((ExploreInnerMediaDownloadConfig) ExploreMediaDownloadConfigHolder.downloadConfig.getValue()).getDownloadImageCnt(), size);
-                    // Example: a download count of 3 and a post with 5 images preloads indices 0,
-                    // 1 and 2; a post with 2 images gets 0 and 1; a count of 0 or less preloads
-                    // none.
-                    for (int i = 0; i < count; i++) {
-                        ImagePreloader imagePreloader = ImagePreloader.INSTANCE;
-                        AppContextHolder appContext = AppContextHolder.INSTANCE;
-                        appContext.getClass();
-                        // Passes the aweme and the image index i, not the image entry itself.
-                        imagePreloader.preloadImage("homepage_explore", AppContextHolder.getContext(), explorePostItem.aweme, i, ImagePriority.LOW, null, null);
+                    // A count of 0 or less preloads nothing for this item.
+                    if (count > 0) {
+                        targets.add(new PreloadTarget(aweme, count));
+                        rounds = Math.max(rounds, count);
                     }
                 }
             }
+            preloadInRounds(targets, rounds);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("ExploreHotCacheDataManager@1354.cacheInnerImage$1");
